The move screen driver can press the right-hand edit-pose control for a joint, but nothing ever lets go of it. A test that presses the control leaves it held until some later step happens to close the screen. There is no way to end the press on purpose, and no way to move a joint for a controlled length of time.

Test authors need both. They need to release a held control for a given joint. They also need to hold the control for a chosen time and have it released afterwards, even if the waiting thread is interrupted. A failed lookup should still name the element it could not find.

Today `pressMouseOnEditPoseRight(JointType joint)` turns the joint into a component name with `JointPositionVectorPanel.ClickEditPose.RIGHT.componentNameFor(joint)` and hands it to the private `pressMouseLabelNamed`. That helper looks the label up with `labelNamed` and calls `pressMouse()` on the operator. If the lookup comes back null, it throws an `IllegalStateException` with the text "Cannot press mouse on an element:  " followed by the element id. The method sends a press and nothing else. No release follows, and the driver offers no method that could send one.

The existing usage shows why this matters. The elbow control is pressed and then `ok()` is called straight away. Whatever the control does while it is held, probably a continuous jog, goes on until the screen closes. A test cannot ask for a short, bounded move of one joint and then check the pose afterwards. It also cannot press, inspect and release on its own schedule. The gap is the missing second half of a mouse gesture.

I want two public additions next to the existing press. The first releases the same right-hand control for a joint. It resolves the component name the same way and calls `releaseMouse()` on the label operator. That method sits on the same Jemmy component operator the file already uses for `pressMouse()`. The second holds the control for a given duration and unit and then releases it. With both, a caller can either drive press and release by hand or ask for a timed hold in one call.

For the timed hold, the release goes in a `finally` block. If the sleep is interrupted or anything in between throws, the control must not stay pressed. I catch `InterruptedException` and restore the interrupt flag instead of declaring a checked exception. Every method in this driver is unchecked today, and callers like the test code should not have to wrap a jog in a try block. The sleep uses `TimeUnit.sleep`, since `TimeUnit` is already imported and the method takes the unit anyway. I look the operator up once and keep it, so the same operator receives both the press and the release. This avoids a second lookup that could in principle resolve differently. A negative duration is rejected up front with an `IllegalArgumentException` that includes the value. A zero duration is allowed and gives a press directly followed by a release.

I considered adding a release to `ok()`, or having the driver remember which controls are held and release them automatically. The existing flow presses and then calls `ok()`, and changing what `ok()` does could alter that test's behaviour. Tracking state would also make a stateless driver stateful for little gain. Explicit release and timed hold cover the need without touching existing paths.

The lookup-and-throw logic should not be copied into a second helper. I am pulling it into one private method that takes the element id plus a short verb phrase for the message and returns the non-null operator. The press helper becomes a one-liner on top of it, and so does the new release helper. The timed hold uses the same lookup with the press phrase, since the press is the first thing that touches the label. The press message is built as "Cannot " + "press mouse on" + " an element:  " + id. That is exactly the current text, double space included, so anything matching on it keeps working. The release path reads "Cannot release mouse on an element:  " plus the id. I keep the existing comment about null lookups, since it moves with the check and stays true.

Take `JointType.ELBOW` as an example. Now, pressing it sends one press to the elbow's right-hand label, and that label stays pressed until the test moves on. After the change, that call behaves identically. A following `releaseMouseOnEditPoseRight(JointType.ELBOW)` sends the matching release. `jogEditPoseRight(JointType.BASE, 500, TimeUnit.MILLISECONDS)` presses the base label, sleeps half a second and releases it. If the thread is interrupted 100 ms in, the release still happens, the call returns early and the interrupt flag is set. A call with a duration of -1 throws before any label is touched. If the label lookup returns null, the jog throws the same press-phrased `IllegalStateException` the plain press would.

I also want the Javadoc on the existing press method to say plainly that it leaves the control held until the release is called. The current behaviour is easy to misread as a click. All existing public signatures stay as they are. The constructor, `isShowing`, `ok`, `selectHomeScreen`, `pressAlignButton` and `editPose` are untouched, and no import changes.

A test should pin down three things. Press followed by release leaves the label unpressed. A timed jog ends with the label released, including when the thread is interrupted during the wait, and the interrupt flag is set afterwards. A negative duration is refused without pressing anything. It is also worth asserting that the press error text is unchanged when a label cannot be found, and that the release error text names the release action and the element.

@@ -67,17 +67,52 @@
         return new EditFeaturePoseScreenDriver(polyScopeUI);
     }
 
+    /**
+     * Presses the right edit-pose control for the given joint and leaves it pressed. The control
+     * stays held until releaseMouseOnEditPoseRight() is called for the same joint.
+     */
     public void pressMouseOnEditPoseRight(JointType joint) {
         pressMouseLabelNamed(JointPositionVectorPanel.ClickEditPose.RIGHT.componentNameFor(joint));
     }
 
+    public void releaseMouseOnEditPoseRight(JointType joint) {
+        releaseMouseLabelNamed(JointPositionVectorPanel.ClickEditPose.RIGHT.componentNameFor(joint));
+    }
+
+    /**
+     * Holds the right edit-pose control for the given joint for the given time and then releases it.
+     * The control is released even if the wait is interrupted; the interrupt flag is then restored.
+     */
+    public void jogEditPoseRight(JointType joint, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Jog duration must not be negative: " + duration);
+        }
+        String elementId = JointPositionVectorPanel.ClickEditPose.RIGHT.componentNameFor(joint);
+        JLabelOperator operator = requireLabelNamed(elementId, "press mouse on");
+        operator.pressMouse();
+        try {
+            unit.sleep(duration);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            operator.releaseMouse();
+        }
+    }
+
     private void pressMouseLabelNamed(String elementId) {
+        requireLabelNamed(elementId, "press mouse on").pressMouse();
+    }
+
+    private void releaseMouseLabelNamed(String elementId) {
+        requireLabelNamed(elementId, "release mouse on").releaseMouse();
+    }
+
+    private JLabelOperator requireLabelNamed(String elementId, String action) {
         JLabelOperator operator = labelNamed(elementId);
         // A null lookup becomes an IllegalStateException that names the element.
-        if (operator != null) {
-            operator.pressMouse();
-        } else {
-            throw new IllegalStateException("Cannot press mouse on an element:  " + elementId);
+        if (operator == null) {
+            throw new IllegalStateException("Cannot " + action + " an element:  " + elementId);
         }
+        return operator;
     }
 }
